The NumberGame tests leave several behaviours unchecked. The retry button on an unknown game is only seen, never pressed, so a retry that does nothing would still pass. Sharing is checked only for Pick 3, not for the Lottery. The Pick 3 screen's title is never checked. Sharing before any answer checks the toast but not that no chooser opened. The unknown-game case never confirms that no result appears next to the message. Please cover these cases, and make the file's header describe what it tests.

The test class opens NumberGame for gametypes 1, 2, 3 and 9 through the `open` helper. That helper waits until either `tLastResult` or `tMessage` is shown. Each test then checks a slice of the screen. Several of those slices stop short of what the screen promises, and a broken feature could pass them.

The biggest gap is the retry path. `anUnknownGameShowsTheServersMessageWithRetry` asserts that `tMessage` reads "Unknown game." and that `bRetry` is shown, but it never clicks `bRetry`. A retry button that is shown but wired to nothing, or that only redraws what is already there, passes today. To catch that, the test must show that the message came back from a second answer and was not left over from the first. My plan is to overwrite `tMessage` with a placeholder ("Waiting for the server") before clicking `bRetry`. Then I wait until the text is "Unknown game." again. Only a fresh answer for gametype 9 can bring that text back. Afterwards both `tMessage` and `bRetry` should be shown again, and `tLastResult` should still be hidden.

I also considered waiting on `shown(game.tMessage)` after the click. That condition is true before the click has any effect, so it proves nothing. Comparing the text against the placeholder is the cheapest check that really depends on the server being asked again. It uses only `setText`, `performClick` and the existing `waitFor`.

The unknown-game test also never says that the result view stays out of the way. `open` returns as soon as either view shows. Under the present assertions, a screen that showed a stale or empty `tLastResult` next to the message would pass. One `assertFalse(shown(game.tLastResult))` closes that gap, and I repeat it after the retry.

Sharing is checked only for gametype 3. The code there clicks `R.id.action_share`, takes the chooser from `nextStarted()`, pulls the send intent out of `EXTRA_INTENT` and reads `EXTRA_TEXT`. I want the same check for the Lottery, so that sequence would otherwise appear twice. I would rather have one private `shareText(NumberGame)` helper next to `open` that does the click and the unpacking and returns the text. The Pick 3 test then compares `shareText(game)` to the same full string as before: "The latest Pick 3 result (Wednesday, December 16, 2026): 4 - 1 - 9". I move the comment explaining the chooser and `EXTRA_INTENT` onto the helper, so it stays true. I declare the helper `throws Exception` because I have not checked whether `nextStarted` throws a checked exception, and the tests that call it already throw `Exception`.

For gametype 2 the latest result reads "1st 2741, 2nd 0938, 3rd 5512". Its share date is not pinned anywhere in the tests, and the Lottery's number layout in the share text probably differs from the screen's. So I do not assert the whole string. The text should start with "The latest Lottery result (", following the Pick 3 pattern with the title "Lottery" that the first test already checks. It should also contain each of 2741, 0938 and 5512. That is strict enough to catch a share that reuses the wrong game's result or drops numbers, without guessing a date.

The Pick 3 test never checks the screen title, although the Lottery and Boledo tests do. The share text names the game "Pick 3", so I assert that `getTitle()` is "Pick 3" as well. This keeps the three known games checked the same way.

`shareBeforeTheResultHasLoadedOnlyExplains` sets `httpRequest` to null and checks the toast "The share feature is not working right now. Please try again later.". Its name says sharing "only explains", but nothing checks that no chooser was started alongside the toast. Robolectric's `shadowOf(game).getNextStartedActivity()` returns null when nothing was started. Asserting that needs `assertNull`, which means one more static import from `org.junit.Assert`, next to the ones already there. `open(3)` starts nothing on its own, so a null at that point can only mean the share click started nothing either.

None of this drops or loosens an existing assertion. The Pick 3 share string is still compared in full, and the toast text and retry visibility checks stay. Only the way the share text is obtained moves into the helper. The header comment says that for type 3 the file checks the share text, and that the unknown game "shows the server's message with a retry". That will no longer describe the file. I am rewording it so it covers share text for types 2 and 3, sharing that starts nothing before an answer, and a retry that asks the server again.

One edge case to keep in mind is the placeholder in the retry test. If the screen hides `tMessage` while the retry is in flight, the text comparison in `waitFor` still works, because it reads the text, not the visibility. The final `shown` checks then run after the answer has arrived.

@@ -1,8 +1,9 @@
 /*
  * Checks NumberGame for several gametype values. For type 2 it covers the latest result, the
  * server's own ad and signing up for draw notifications. For type 1 it checks the AdMob banner
- * path, and for type 3 the share text and the past results link. Sharing before any answer only
- * explains, and an unknown game shows the server's message with a retry.
+ * path. For types 2 and 3 it checks the share text, and for type 3 the past results link. Sharing
+ * before any answer only explains and starts nothing. An unknown game shows the server's message
+ * with a retry, and pressing retry asks the server again.
  */
 package com.drasarex.breakingbelizenews;
 
@@ -14,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,16 @@
         NumberGame game = launch(NumberGame.class, new Intent().putExtra("gametype", gametype));
         waitFor(() -> shown(game.tLastResult) || shown(game.tMessage));
         return game;
+    }
+
+    /**
+     * Picks the share menu item and returns the shared text. The started intent is a chooser; the
+     * send intent with the text is inside it as EXTRA_INTENT.
+     */
+    private static String shareText(NumberGame game) throws Exception {
+        shadowOf(game).clickMenuItem(R.id.action_share);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -49,6 +61,14 @@
     }
 
     @Test
+    public void shareTheLotteryResult() throws Exception {
+        String text = shareText(open(2));
+        // The share text names the game by its title and carries every number of the latest result.
+        assertTrue(text.startsWith("The latest Lottery result ("));
+        assertTrue(text.contains("2741") && text.contains("0938") && text.contains("5512"));
+    }
+
+    @Test
     public void theAdMobBannerFailsToLoadAndTheResultShowsAnyway() throws Exception {
         NumberGame game = open(1);
         assertEquals("Boledo", game.getTitle().toString());
@@ -62,11 +82,8 @@
     @Test
     public void shareAndPastResults() throws Exception {
         NumberGame game = open(3);
-        shadowOf(game).clickMenuItem(R.id.action_share);
-        // The started intent is a chooser; the send intent with the text is inside it as
-        // EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("The latest Pick 3 result (Wednesday, December 16, 2026): 4 - 1 - 9", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Pick 3", game.getTitle().toString());
+        assertEquals("The latest Pick 3 result (Wednesday, December 16, 2026): 4 - 1 - 9", shareText(game));
         shadowOf(game).clickMenuItem(R.id.action_history);
         Intent history = nextStarted();
         assertEquals(NumberGameHistory.class.getName(), history.getComponent().getClassName());
@@ -82,6 +99,8 @@
         game.httpRequest = null; // as before the first answer has arrived
         shadowOf(game).clickMenuItem(R.id.action_share);
         assertEquals("The share feature is not working right now. Please try again later.", ShadowToast.getTextOfLatestToast());
+        // No chooser is started alongside the toast.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -91,5 +110,18 @@
         // offered with it.
         assertEquals("Unknown game.", game.tMessage.getText().toString());
         assertTrue(shown(game.bRetry));
+        // No result is shown next to the message.
+        assertFalse(shown(game.tLastResult));
+    }
+
+    @Test
+    public void retryOnAnUnknownGameAsksTheServerAgain() throws Exception {
+        NumberGame game = open(9);
+        // Overwrite the message so that only a fresh answer from the server can bring it back.
+        game.tMessage.setText("Waiting for the server");
+        game.bRetry.performClick();
+        waitFor(() -> "Unknown game.".equals(game.tMessage.getText().toString()));
+        assertTrue(shown(game.tMessage) && shown(game.bRetry));
+        assertFalse(shown(game.tLastResult));
     }
 }
